The study-tab tests spell out the community page address by hand in three places, and the wait for the first page is copied word for word into the screen-turn test. Recording a page in the WebView history is also written out twice. The address format and these two steps should each live in one place, so another page-load check can reuse them and the tests read as steps.

The two study-tab tests build community addresses by string concatenation wherever they need one. `ConnectServer.H5_IP + "/community/1"` is built inside a `waitFor` lambda that compares it with `shadowOf(web).getLastLoadedUrl()`. That line stands identically in the back-history test and in the recreate test. The same test then builds `ConnectServer.H5_IP + "/community/2"` again for its `assertEquals`. After each page it also pushes the last loaded URL into the shadow's history with `shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl())`, once under a comment explaining why and once without it. If the path pattern changes, three literals have to move together, and the comment explaining the history push covers only one of its two uses.

I want three small helpers in the test class. One returns the address of community page n. One waits until the WebView's last load is that page. One records the last loaded page in the history, and it carries the explanatory comment as its javadoc. I considered a single helper that waits and also records history. The recreate test never touches history, though, and the second page in the back test is checked with an immediate `assertEquals` after idling the looper rather than a wait. Folding those together would either add a history push to a test that has none, or turn a strict assertion into a wait. Keeping the three pieces separate lets each call site keep the check it has now.

The waiting helper is an instance method, not static. It calls `waitFor`, which comes from `AppTest` and is probably an instance method, since every existing use sits inside instance test methods. The address helper and the history helper touch only `ConnectServer.H5_IP` and `shadowOf`, so they can stay static like the other helpers here. The `page` parameter is effectively final, so the lambda inside the waiting helper can capture it.

For page 1 the helper produces `ConnectServer.H5_IP + "/community/" + 1`, the same string as the old `ConnectServer.H5_IP + "/community/1"`, so the wait in both tests still ends on exactly the same URL. For page 2 it produces `ConnectServer.H5_IP + "/community/2"`, and the assertion after `tags.performItemClick(null, 1, 1)` and the looper idle still compares against the same value. The `getGoBackInvocations` count of 1 and the dialog checks that follow rely on two history entries being pushed. Both `recordInHistory` calls stay where the two pushes are now, so that count still holds.

No check is dropped or loosened. Each assertion and wait keeps its timing and its expected value, and only the way the expected URL is written changes. The comment about the host WebView keeping no history moves to the helper's javadoc, so it now describes both pushes.

@@ -214,9 +214,8 @@
         // Fires the WebView client's success callbacks, which the page waits for before it moves
         // on.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        waitFor(() -> (ConnectServer.H5_IP + "/community/1").equals(shadowOf(web).getLastLoadedUrl()));
-        // The host's WebView keeps no history of its own: record each page as a browser does.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        waitForCommunity(web, 1);
+        recordInHistory(web);
 
         study.findViewById(R.id.tv_title).performClick();
         // The title opens a PopupWindow listing three tags. Clicking position 1 loads community
@@ -225,8 +224,8 @@
         assertEquals(3, tags.getAdapter().getCount());
         tags.performItemClick(null, 1, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ConnectServer.H5_IP + "/community/2", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertEquals(community(2), shadowOf(web).getLastLoadedUrl());
+        recordInHistory(web);
         assertEquals("设计", ((TextView) study.findViewById(R.id.tv_title)).getText().toString());
 
         // Keeping the latest dialog shows that the first back press only walks the WebView history
@@ -249,7 +248,25 @@
         // activity, whose fresh fragment must load community page 1 again.
         controller.recreate();
         WebView web = (WebView) page(controller.get(), Product100Fragment.class).findViewById(R.id.webview);
-        waitFor(() -> (ConnectServer.H5_IP + "/community/1").equals(shadowOf(web).getLastLoadedUrl()));
+        waitForCommunity(web, 1);
+    }
+
+    /** The address of the given community page, as the study page loads it. */
+    private static String community(int page) {
+        return ConnectServer.H5_IP + "/community/" + page;
+    }
+
+    /** Waits until the WebView's last load is the given community page. */
+    private void waitForCommunity(WebView web, int page) {
+        waitFor(() -> community(page).equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * The host's WebView keeps no history of its own: records the last loaded page as a browser
+     * does, so back presses have an entry to walk.
+     */
+    private static void recordInHistory(WebView web) {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
     }
 
     /**
